A VideoListItem carries its cover size as two strings, coverWidth and coverHeight, and both are empty by default. A screen that wants to reserve space for a cover before the image loads has to parse those strings itself and decide what to do when they are blank or malformed. We want the item to give its cover proportions as a number, and the height a cover needs at a given display width. Unusable sizes must not crash, and callers should be able to limit very tall covers. Parceling and JSON parsing must stay as they are.

The cover size lives in coverWidth and coverHeight, which are both declared as String with an empty default. Nothing about them tells a caller whether they hold a usable number. A list or pager that wants to size its cover view before the image arrives needs the proportions, so it has to convert both strings and divide them. It also has to handle the empty default, because a plain toInt() on an empty string throws NumberFormatException. That work belongs next to the two fields, so that every screen gets the same answer for the same item.

The tempting alternative is to change the two properties to Int or Float. I don't want to do that. The constructor is public, the items are filled from JSON by Gson in the home feed and in the collected videos, and other code probably reads these properties as strings. A type change would break such callers, and it would also mean touching the parcel code. Leaving the strings alone and deriving numbers from them adds the feature without changing anything that exists.

I will add a read-only property, coverRatio, which is height divided by width, and a function, coverHeightFor, which turns a display width into a height. The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits a new JSON key. Because the property sits in the class body and not in the constructor, the generated equals, hashCode and copy ignore it too. There is nothing extra to write in writeToParcel, and I will say so in the header comment, since that comment warns about keeping both sides of the parcel in step.

Computing on each read is deliberate. Both strings are declared with var, so a value stored at construction would go stale if someone assigned a new size later. It would also be wrong under Gson, which sets the fields after the object has been created. Two short parses and a division are cheap enough to repeat for a layout pass.

For parsing I choose toFloatOrNull over toIntOrNull, so that a size such as "720.0" still counts. The Float parser also accepts "NaN" and "Infinity", so the result must be greater than zero and finite. The first condition rejects NaN, zero and negative numbers, and the second rejects infinity. The helper takes a nullable String even though the properties are non-null, because Gson can write an explicit JSON null into such a field by reflection. Without that allowance, the null would reach toFloatOrNull and crash there.

When either side is unusable, coverRatio is null instead of some invented proportion, so a caller can tell that the size is unknown. coverHeightFor needs an answer in any case, so it takes a fallbackRatio, with a square as the default. It also takes a maxRatio, because one extremely tall cover could otherwise push everything else off the screen. The limit applies to the fallback as well, which keeps the rule simple: the result never exceeds width times maxRatio, apart from rounding. By default maxRatio is Float.MAX_VALUE, so no cap takes effect unless the caller asks for one.

Take an item with coverWidth "720" and coverHeight "1280". Today a caller gets only those two strings. With the change, coverRatio is about 1.778 and coverHeightFor(540) gives 960, while a maxRatio of 1.5 brings that down to 810. For an item that keeps the empty defaults, coverRatio is null and coverHeightFor(540) gives 540 through the square fallback.

A test should pin down those values and then the rejected inputs: an empty string, "abc", "0", "-5", "NaN" and "Infinity", each on either side, should all make coverRatio null. It should assign a new coverHeight on an existing item and see the ratio follow. It is also worth parsing a JSON object whose coverWidth is null and checking that coverHeightFor returns the fallback height without throwing. Finally, serializing an item with Gson should produce no coverRatio key.

@@ -2,12 +2,14 @@
  * Holds one video feed entry (author, cover, counters and attached GoodsVItem list) and turns it
  * into an Android Parcel by hand. writeToParcel writes twelve strings, then six ints, then a
  * size-prefixed goods list. The CREATOR companion reads them back in that same order. Any field
- * added, removed or reordered must therefore change both sides together.
+ * added, removed or reordered must therefore change both sides together. coverRatio and
+ * coverHeightFor are derived from coverWidth and coverHeight, so they take no part in the parcel.
  */
 package com.hd.zxc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class VideoListItem(
@@ -18,8 +20,8 @@
     var title: String = "",
     var paths: String = "",
     var coverUrl: String = "",
-    var coverWidth: String = "",
-    var coverHeight: String = "",
+    var coverWidth: String = "", // number as text, may be empty; see coverRatio
+    var coverHeight: String = "", // number as text, may be empty; see coverRatio
     var model: String = "",
     var uuid: String = "", // 唯一分辨id
     var videoId: String = "",
@@ -31,6 +33,39 @@
     var isAttention: Int = 0,
     var list: List<GoodsVItem> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Cover height divided by cover width, for example 1.5 for a 720 x 1080 cover. It is null when
+     * either side is missing, is not a number, or is not positive and finite. It is worked out on
+     * each read, so it follows later changes to coverWidth and coverHeight.
+     */
+    val coverRatio: Float?
+        get() {
+            val width = parseCoverSide(coverWidth) ?: return null
+            val height = parseCoverSide(coverHeight) ?: return null
+            return height / width
+        }
+
+    /**
+     * Height the cover needs when it is shown at the given width, in the same unit as that width.
+     * fallbackRatio is used when the cover size is unknown. maxRatio limits how tall the result
+     * may get in relation to the width, and it applies to the fallback too.
+     */
+    fun coverHeightFor(
+        width: Int,
+        fallbackRatio: Float = 1f,
+        maxRatio: Float = Float.MAX_VALUE
+    ): Int {
+        val ratio = minOf(coverRatio ?: fallbackRatio, maxRatio)
+        return (width * ratio).roundToInt()
+    }
+
+    /**
+     * Takes a nullable string because Gson can put a JSON null into a non-null String field.
+     */
+    private fun parseCoverSide(side: String?): Float? {
+        return side?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickName)
